On the filter test screen, Render again and Redo only repeat the last single filter. After the preset button, a levels bar or either levels button, they either do nothing or bring back an older, unrelated filter, so the picture jumps to something that was not the last render.

Both buttons should repeat whatever was rendered last, whichever control produced it, always starting from the unfiltered picture and, for levels, using the current bar values. They should still do nothing before the first render. The pictures that the other controls produce must stay as they are.

The two repeat buttons both end in the same place. `applyCurrentFilter` and `reapplyCurrentFilter` check `currentFilter` for null and otherwise pass it to `applyFilter`. So all that the screen remembers about the last render is one `GPUImageFilter` reference, and everything the buttons can do follows from who writes that reference.

Only `applyFilter` writes it. `applyPresetFilter`, `applyLevelsAdjustment` and `applyLevelsFilter` each build their own `GPUImage` and group, render, and set `resultBitmap` and the image view without recording anything. The comment on the field says so openly: the render-again buttons repeat the last single filter instead. For a screen whose purpose is trying looks, that makes the buttons misleading, because what they show need not be what was rendered last.

Two sequences show it. On a fresh screen, the preset renders sun1 through `applyPresetFilter`, and `currentFilter` is still null. Pressing `btn_render_again` then hits `if (currentFilter == null) return;` and nothing happens. With the new code the preset has set `currentLook` to `PRESET`, so the same press builds the sun1 stage again and renders it over `sourceBitmap`.

In the second sequence some filter A goes through `applyFilter`, and then `applyLevelsFilter` renders its levels, contrast 1.16, curve and tone map. Today `currentFilter` is still A, so render again replaces the four-stage picture with A's. Afterwards `currentLook` is `LEVELS_CHAIN`, and the four stages are rendered again in the same order. A remains in `currentFilter`, but it is only consulted when the last look was a single filter.

The smallest idea is to let the other three methods set `currentFilter` too, but the field holds one filter and the levels chain has four. I could store the whole `GPUImageFilterGroup` there, since a group can be added where a filter is expected, but `applyFilter` would then wrap a group inside a group. It would also keep rendered filter objects alive to be used again, whereas these three methods create new ones for every render. I don't want repeating a preset to depend on whether its filters tolerate a second use.

So I record what kind of look was rendered rather than the objects that made it. A small nested enum, `Look`, names the four kinds the screen has: a single filter, the preset, the bar-driven levels, and the fixed levels chain. `renderLook` stores the kind and renders it, and `createFilterGroup` turns the kind into stages. The repeat buttons simply call `renderLook(currentLook)`.

This also settles the duplication that let the gap appear. The same sequence of creating a `GPUImage`, setting the source, setting the group, fetching the bitmap and showing it is written out four times, and only one copy keeps a record. With one render method, a look can't be shown without being remembered. The three stage methods keep just the part that differs, which is which filters go into the group.

The single-filter case keeps its present behaviour. `applyFilter` still records its argument in `currentFilter` before rendering, and the `SINGLE_FILTER` branch adds that very instance to a new group. That matters for filters that have been adjusted after they were created: the instance carries its settings, so repeating it shows the adjusted state, exactly as passing `currentFilter` back through `applyFilter` does now. `currentFilter` keeps its name and type, so anything in the package that reads it still finds the same thing.

For the bar-driven levels I considered copying `brightness`, `gamma` and `whitePoint` when the look is recorded. The stage method reads them at call time instead, as the existing comment describes. If the last levels render used 0.5, 1 and 1, a repeat calls `setMin(0.5, 1, 1)` on a new levels filter and gives the same picture. A stale value could only arise if a field changed without a render; the bars probably always render as they write, so a second copy of the numbers would only be one more thing to keep in step.

The order of work inside a render stays as it is: the `GPUImage` is created, the source bitmap is set, the filters are built, and then the group is handed over. The source is always `sourceBitmap` and never `resultBitmap`, so repeating a look five times gives the same picture as once instead of compounding it. If another picture has been loaded in between, the repeat runs over that one, which is already how the single filter behaves.

`applyPresetFilter` is the only one of the four with a check for a missing source, and I leave it exactly there, ahead of the call that records the look. A preset tap that renders nothing therefore doesn't become the look to repeat. I don't spread the check to the other methods, since that would alter how they act without a picture, and that is a separate question. Its `index` argument is ignored today and stays ignored.

In `applyLevelsAdjustment` an RGB filter is constructed and never added to the group. It has no part in the picture, and adding it would change the levels output, so it stays as it stands. Deciding what it was meant for does not belong with this work.

The new null check is on `currentLook`, which is null until something has been rendered, so an untouched screen still ignores both buttons. The comments need to follow: the file header, the one on `currentFilter`, and those in the two click listeners all describe the single-filter rule and would become false. Nothing in the activity's public surface moves, and the existing test that opens `Test2Activity` by class keeps compiling and opening it the same way.

A test should press each repeat button after each kind of render and check the look that results: preset on a fresh screen, levels with a non-default value, the fixed chain after a single filter, and a single filter after the chain. It should also pin that both buttons leave the image alone before any render. Comparing pixels probably needs a working GL context, so under a plain unit runner checking `currentLook` and `currentFilter` is the more practical route.

@@ -2,8 +2,10 @@
  * Loads a test bitmap, either the bundled filter/test.jpg asset or an image the user picks, and
  * renders it through GPUImage filters chosen by buttons and tuned by seek bars. Every render
  * builds a new GPUImage and a fresh filter group over sourceBitmap, so filters never stack on an
- * earlier result; the output goes to resultBitmap and the image view. applyFilter records its
- * argument in currentFilter, which the render-again buttons reuse. The soul-out and shadow-tint
+ * earlier result; the output goes to resultBitmap and the image view. All renders go through
+ * renderLook, which records the kind of look in currentLook, and the render-again buttons render
+ * that look again whichever control produced it. A look made of one filter also keeps that filter
+ * in currentFilter. The soul-out and shadow-tint
  * bars only adjust filters that their buttons created, and the three levels bars feed brightness,
  * gamma and whitePoint into applyLevelsAdjustment.
  */
@@ -50,6 +52,29 @@
 import mobi.alriro.module_gpuimage.lib.filter.special.GpuSoulOutFilter;
 
 public class Test2Activity extends AppCompatActivity {
+    /**
+     * The kinds of render this screen can produce. Only the kind is remembered between renders;
+     * createFilterGroup turns it into filter stages each time.
+     */
+    enum Look {
+        /**
+         * One filter handed to applyFilter and held in currentFilter.
+         */
+        SINGLE_FILTER,
+        /**
+         * The factory preset of the test button.
+         */
+        PRESET,
+        /**
+         * One levels filter fed by brightness, gamma and whitePoint.
+         */
+        LEVELS,
+        /**
+         * Fixed levels followed by contrast, a curve and a tone map.
+         */
+        LEVELS_CHAIN
+    }
+
     Button pickButton;
     Uri imageUri;
     ImageView imageView;
@@ -68,10 +93,15 @@
      */
     Bitmap resultBitmap;
     /**
-     * Set only by applyFilter. applyPresetFilter, applyLevelsAdjustment and applyLevelsFilter
-     * leave it unchanged, so the render-again buttons repeat the last single filter instead.
+     * Set only by applyFilter, and read only while the look is SINGLE_FILTER. The other looks
+     * leave it unchanged.
      */
     GPUImageFilter currentFilter;
+    /**
+     * Kind of the latest render, set by renderLook and repeated by the render-again buttons; null
+     * until something has been rendered.
+     */
+    Look currentLook;
     /**
      * Written only by applySoulOutFilter, which clears it first, so it holds at most the newest
      * soul-out filter.
@@ -179,8 +209,9 @@
         findViewById(R.id.btn_render_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders currentFilter again over sourceBitmap; it does nothing until some filter
-                // has gone through applyFilter.
+                // Renders the latest look again over sourceBitmap, be it a single filter, the
+                // preset or one of the levels looks; it does nothing until something has been
+                // rendered.
                 applyCurrentFilter();
             }
         });
@@ -188,8 +219,8 @@
         findViewById(R.id.btn_redo_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the same path as the render-again button: currentFilter is rendered again
-                // from the source bitmap.
+                // Takes the same path as the render-again button: the latest look is rendered
+                // again from the source bitmap.
                 reapplyCurrentFilter();
             }
         });
@@ -376,48 +407,78 @@
 
     private void applyCurrentFilter() {
         Logger.trace();
-        // Returns quietly before the first applyFilter call.
-        if (currentFilter == null) return;
-        applyFilter(currentFilter);
+        // Returns quietly before the first render.
+        if (currentLook == null) return;
+        renderLook(currentLook);
     }
 
     private void reapplyCurrentFilter() {
         Logger.trace();
-        if (currentFilter == null) return;
-        applyFilter(currentFilter);
+        if (currentLook == null) return;
+        renderLook(currentLook);
+    }
+
+    /**
+     * Renders one look over sourceBitmap, shows the result and remembers the look, so that the
+     * render-again buttons can repeat it.
+     */
+    private void renderLook(Look look) {
+        currentLook = look;
+        GPUImage gpuImage = new GPUImage(getApplicationContext());
+
+        // Always starts from sourceBitmap, not resultBitmap, so rendering the same look twice
+        // gives the same picture rather than a doubled effect.
+        gpuImage.setImage(sourceBitmap);
+        gpuImage.setFilter(createFilterGroup(look));
+
+        resultBitmap = gpuImage.getBitmapWithFilterApplied();
+        imageView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Builds a new group with the stages of the given look. Only SINGLE_FILTER reuses a filter
+     * instance; the other looks create their filters anew.
+     */
+    private GPUImageFilterGroup createFilterGroup(Look look) {
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+        switch (look) {
+            case SINGLE_FILTER:
+                filterGroup.addFilter(currentFilter);
+                break;
+            case PRESET:
+                addPresetStages(filterGroup);
+                break;
+            case LEVELS:
+                addLevelsStages(filterGroup);
+                break;
+            case LEVELS_CHAIN:
+                addLevelsChainStages(filterGroup);
+                break;
+        }
+        return filterGroup;
     }
 
     private void applyPresetFilter(int index) {
+        // Checked before the look is recorded, so a tap that renders nothing is not repeated.
         if (sourceBitmap == null) {
             return;
         }
-        GPUImage gpuImage = new GPUImage(getApplicationContext());
-        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-
-        gpuImage.setImage(sourceBitmap);
-
+        renderLook(Look.PRESET);
+    }
+
+    private void addPresetStages(GPUImageFilterGroup filterGroup) {
         // Always the sun1 preset from GPUFilterFactory, wrapped in its own group.
         FilterType filterType =FilterType.sun1;//太阳
 
 
         filterGroup.addFilter(GPUFilterFactory.createFilter(getApplicationContext(), filterType));
-
-        gpuImage.setFilter(filterGroup);
-
-        // The rendered bitmap is returned here and replaces resultBitmap; currentFilter is not
-        // updated.
-        resultBitmap = gpuImage.getBitmapWithFilterApplied();
-        imageView.setImageBitmap(resultBitmap);
-
     }
 
     private void applyLevelsAdjustment() {
-        GPUImage gpuImage = new GPUImage(getApplicationContext());
-
-        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-
-        gpuImage.setImage(sourceBitmap);
-
+        renderLook(Look.LEVELS);
+    }
+
+    private void addLevelsStages(GPUImageFilterGroup filterGroup) {
         GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
         // Reads the three fields at call time, so whichever bar moved last renders with the other
         // two bars' current values.
@@ -425,19 +486,13 @@
         filterGroup.addFilter(levelsFilter);
 
         GPUImageRGBFilter rgbFilter = new GPUImageRGBFilter(brightness * 2, gamma, whitePoint * 2);
-
-        gpuImage.setFilter(filterGroup);
-
-        resultBitmap = gpuImage.getBitmapWithFilterApplied();
-        imageView.setImageBitmap(resultBitmap);
     }
 
     private void applyLevelsFilter() {
-        GPUImage gpuImage = new GPUImage(getApplicationContext());
-        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-
-        gpuImage.setImage(sourceBitmap);
-
+        renderLook(Look.LEVELS_CHAIN);
+    }
+
+    private void addLevelsChainStages(GPUImageFilterGroup filterGroup) {
         GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
         // Fixed five-argument levels setting, where 2/255 is about 0.0078. The group then
         // receives, in this order, contrast 1.16, the quxian.acv curve and the
@@ -456,28 +511,13 @@
                 GPUImageFilterCreator.createImageFilter(getApplicationContext(), "filter/lookupnew/3/Lifestyle-jianbian2.png", GPUImageToneCurveMapFilter.class
                 );
         filterGroup.addFilter(grain);
-
-        gpuImage.setFilter(filterGroup);
-
-        resultBitmap = gpuImage.getBitmapWithFilterApplied();
-        imageView.setImageBitmap(resultBitmap);
     }
 
     private void applyFilter(GPUImageFilter image) {
-        // Recorded before rendering so the render-again buttons can repeat it.
+        // Recorded before rendering, because the SINGLE_FILTER look takes its stage from here,
+        // now and when the render-again buttons repeat it.
         currentFilter = image;
-        GPUImage gpuImage = new GPUImage(getApplicationContext());
-        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-
-        // Always starts from sourceBitmap, not resultBitmap, so applying the same filter twice
-        // gives the same picture rather than a doubled effect.
-        gpuImage.setImage(sourceBitmap);
-
-        filterGroup.addFilter(image);
-        gpuImage.setFilter(filterGroup);
-
-        resultBitmap = gpuImage.getBitmapWithFilterApplied();
-        imageView.setImageBitmap(resultBitmap);
+        renderLook(Look.SINGLE_FILTER);
     }
 
     private void applySoulOutFilter() {
